The party details page shows the meeting address as plain text, and the page gives no way to take it elsewhere. Someone who wants to send it to a friend or paste it into a taxi app has to retype it. Let users long-press the address to copy it to the clipboard, with a short confirmation. A party without an address should copy nothing and show no confirmation.

When the party details arrive, the page fills its views one after another, and the address is handled by a single call, `mTvAddress.setText(partyInfo.partyAddress)`. Nothing there lets the user take the text away. An address is the one value on this page that people routinely need in another app, so showing it without a way to copy it leaves them retyping it by hand.

A long press is the gesture I want. A plain tap on the address probably already leads to navigation, and that should keep working as it does. Making the text selectable would also allow copying, but it brings selection handles and its own touch handling, which could get in the way of the tap. A separate copy button would need a layout change for a small convenience. I attach the listener right beside the `setText` call, because the view is certainly available there and the details have just loaded. If the details are loaded again, the listener is simply replaced by an equivalent one, so nothing piles up.

The listener reads `partyInfo.partyAddress` at the moment of the press, which is the same value the view is given. For a party at "人民路12号", a long press today puts nothing on the clipboard from these lines. With the listener in place the clipboard holds exactly "人民路12号", the toast reads "地址已复制", and the handler returns true, so lifting the finger does not also count as a tap. I copy only the address, without the party name or start time, because a map or taxi search box needs a clean value.

For a party whose address is null or "", the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, no misleading confirmation appears, and the press is left to the view's normal handling. The same applies if the clipboard service comes back as null. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant. I still keep it, since older versions give no feedback at all. Besides the listener, only the two clipboard imports are needed; the address text itself is set as before, and so are the reward, content and start time next to it.

The party list screens open this page with just a party id, and that way of starting it is unaffected. A test should load a party with an address, long-press it, and check that the primary clip equals the address exactly and that the press is consumed. A second case should put some other text on the clipboard first, long-press an empty address, and check that the earlier text is still there. It is also worth checking that a short tap on the address does not alter the clipboard.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -235,6 +237,25 @@
                                 mTvlabels.setText(partyInfo.partyType);
                                 mTvRewardNum.setText(String.format("", partyInfo.partyGold));
                                 mTvAddress.setText(partyInfo.partyAddress);
+                                // long press copies the address, a tap is handled in onClick
+                                mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        String partyAddress = partyInfo.partyAddress;
+                                        if (TextUtils.isEmpty(partyAddress)) {
+                                            return false;
+                                        }
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("party_address", partyAddress));
+                                        ToastUtil.showToast("地址已复制");
+                                        return true;
+                                    }
+                                });
                                 mTvPartcontent.setText(partyInfo.partyContent);
                                 mTvTime.setText(String.format("", partyInfo.partyStartTime));
                                 if (partyInfo.status == 2) {
